Reading a toll-tag statement, opening one of its items and disputing a transaction are only possible through Retrofit Calls. Code that runs in a coroutine has to wrap each step in a callback or block a thread, although other endpoints of this API already suspend. Make the whole path available to coroutines: the statement with its time zone, a single item, the dispute reasons, adding the dispute and getting its upload URL. Asking for reasons without a place type should need no argument, and an item should require an id. Existing callback-based callers and the requests sent must stay as they are.

Five endpoints make up the statement and dispute path: `getStatement`, `getStatementItem`, `getDisputeReasons`, `addTransactionDispute` and `getDisputeUploadUrl`. Each of them is declared as a plain function that returns a `Call`. That suits the event handler, which enqueues every one of them with a callback. It does not suit a coroutine, which has to bridge the callback itself or call `execute` on a thread that it is allowed to block.

The file comment says that several paths are declared in both forms, so a second declaration for the same path is an accepted pattern here. The need comes from the fact that these five steps follow one another: a user reads the statement, opens an item, picks a reason, adds the dispute and then gets a URL for the upload. If only some of the steps suspend, the caller still has to mix two styles within one flow, so I want all five covered together.

I add a suspend function beside each `Call` function, with the same HTTP method, the same path and the same model types, returning `Response<T>` where the other returns `Call<T>`. Converting the existing functions is not an option, because the event handler calls `enqueue` on their results and would stop compiling. Wrapping the `Call` functions in helpers outside the interface would also work, but Retrofit already handles suspend functions, including cancelling the request when the coroutine is cancelled, so a hand-written bridge would only repeat that work.

Kotlin cannot overload on the return type or on `suspend` alone here without making calls ambiguous, so the new functions need names of their own. I use `loadStatement`, `loadStatementItem` and `loadDisputeReasons` for the reads, and `submitTransactionDispute` and `createDisputeUploadUrl` for the two dispute POSTs. The last name mirrors `createPortabilityUploadUrl`, which does the same job for portability documents.

The return type is `Response<T>` and not the bare body, because the caller of a dispute has to tell a refusal from a lost connection. With `Response`, a status such as 422 arrives as a value whose `isSuccessful` is false, and the error body stays readable. A connection failure is thrown as an exception. In the `Call` form these two outcomes arrive in `onResponse` and `onFailure`, so a caller that moves over has to put a try block where the failure callback was.

The reasons endpoint has an optional `placeType`. Today a Kotlin caller without one has to write `getDisputeReasons(null)`, and Retrofit then requests `account/dispute/reasons` with no query string. `loadDisputeReasons()` gives the same URL, because its parameter defaults to null. With a value such as `"X"`, both forms request `account/dispute/reasons?placeType=X`. I leave the signature of the old function alone, since a default there would do nothing for its Java caller.

For a single item, `getStatementItem` accepts `Long?`, yet Retrofit refuses a null path value, so `getStatementItem(null)` compiles and can only end in a failure. I declare the id of `loadStatementItem` as `Long`. `loadStatementItem(42L)` requests `account/statement/42`, exactly as `getStatementItem(42L)` does, while a null id is now rejected by the compiler. A caller that holds a nullable id has to decide what a missing id means before it asks, which is the right place for that decision.

The time zone of the statement gets no default. `X-TimeZone` is left off the request when the value is null, and a caller who forgets it would get no hint from the compiler if the parameter were optional. `loadStatement` therefore takes `timeZone: String?` as a required argument, just as `getStatement` does, and passing null remains a deliberate choice. The upload URL request needs similar care: it has no body, so the explicit `Content-Type: application/json` header has to be repeated on the suspend form for both requests to look the same to the server.

The file comment should also say which functions belong together, because the names differ between the two forms and a reader would otherwise have to match the paths by hand. I add a short paragraph there that lists both sets. No import is needed, since `Response` and all the annotations are already used in the interface. Any hand-written fake that implements `TollTagApi` would have to gain the five functions; whether one exists still has to be checked.

A test with a mock web server should pin down that each pair sends the same method, path, headers and body. It should cover `loadDisputeReasons` with and without a place type, `loadStatement` with a zone and with null, and the JSON content type on the empty upload URL request. One more case should answer `submitTransactionDispute` with an error status and expect an unsuccessful `Response`, not an exception.

@@ -5,6 +5,11 @@
  * are Calls to execute or enqueue, and several paths are declared in both forms. Pre-checkout and
  * finish take the same TagCheckoutBody, while the status, resend-invoice and cancel endpoints all
  * address an order by category and id.
+ *
+ * Reading a statement and disputing one of its transactions can be done entirely in either form.
+ * getStatement, getStatementItem, getDisputeReasons, addTransactionDispute and getDisputeUploadUrl
+ * return Calls; loadStatement, loadStatementItem, loadDisputeReasons, submitTransactionDispute and
+ * createDisputeUploadUrl are their suspend counterparts and send the same requests.
  */
 package api
 
@@ -101,12 +106,38 @@
     @GET("account/dispute/reasons")
     fun getDisputeReasons(@Query("placeType") placeType: String?): Call<List<KeyValue>>
 
+    /**
+     * The suspend form of getDisputeReasons. Called without a placeType, it leaves the parameter
+     * out of the URL as well.
+     */
+    @GET("account/dispute/reasons")
+    suspend fun loadDisputeReasons(@Query("placeType") placeType: String? = null): Response<List<KeyValue>>
+
     @POST("account/tag-transaction/dispute/add")
     fun addTransactionDispute(@Body transactionDisputeBody: TransactionDisputeBody): Call<TollTagDashboardItem>
+
+    /**
+     * The suspend form of addTransactionDispute. A dispute that the server refuses comes back as
+     * an unsuccessful Response with its error body, while a connection failure is thrown.
+     */
+    @POST("account/tag-transaction/dispute/add")
+    suspend fun submitTransactionDispute(
+        @Body transactionDisputeBody: TransactionDisputeBody
+    ): Response<TollTagDashboardItem>
 
     @Headers("Content-Type: application/json")
     @POST("account/tag-transaction/{transactionId}/dispute/upload-url")
     fun getDisputeUploadUrl(@Path("transactionId") transactionId: String): Call<TagDisputeUploadUrl>
+
+    /**
+     * The suspend form of getDisputeUploadUrl, named like createPortabilityUploadUrl. It takes no
+     * body, so an empty JSON-typed body is posted.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("account/tag-transaction/{transactionId}/dispute/upload-url")
+    suspend fun createDisputeUploadUrl(
+        @Path("transactionId") transactionId: String
+    ): Response<TagDisputeUploadUrl>
 
     /**
      * Also bodiless, so an empty JSON-typed body is posted; the tag order id must be non-null.
@@ -139,6 +170,13 @@
     @GET("account/statement/{id}")
     fun getStatementItem(@Path("id") id: Long?): Call<TollTagDashboardItem>
 
+    /**
+     * The suspend form of getStatementItem. The id is not nullable here, because a request without
+     * one could never be sent.
+     */
+    @GET("account/statement/{id}")
+    suspend fun loadStatementItem(@Path("id") id: Long): Response<TollTagDashboardItem>
+
     @GET("account/billing-configuration")
     fun getBillingConfiguration(@Query("registrationPlate") registrationPlate: String): Call<TollTagBillingConfiguration>
 
@@ -197,6 +235,16 @@
      */
     @POST("account/statement")
     fun getStatement(@Body tollTagStatementBody: TollTagStatementBody, @Header("X-TimeZone") timeZone: String?): Call<TollTagDashboard>
+
+    /**
+     * The suspend form of getStatement. The time zone has no default, so that leaving X-TimeZone
+     * off the request stays a deliberate choice of the caller, made by passing null.
+     */
+    @POST("account/statement")
+    suspend fun loadStatement(
+        @Body tollTagStatementBody: TollTagStatementBody,
+        @Header("X-TimeZone") timeZone: String?
+    ): Response<TollTagDashboard>
 
     /**
      * Call<Void>: only the status code tells whether the email request was accepted.
